Opening the bound third-party accounts screen on a shaky mobile connection gives up at the first hiccup: one dropped connection or timeout ends the load, the user gets an error message, and the list stays as it was. Please let the account load ride out short connection failures by trying again a small, limited number of times with a growing pause, keeping the loading state on meanwhile. Only the final failure should reach the user. Errors the server reports in its answer must still show at once, and leaving the screen must stop any further attempts.

Today a load is a single attempt. The observable that comes out of the map step is subscribed on the io scheduler, observed on the main thread and handed straight to the subscriber, with nothing in between that looks at what kind of failure occurred. Any Throwable therefore lands in onError, which hides the loading state and shows the text from ErrorHandler2.getErrorMessage, while the list is left unchanged. ThirdAccountActivity builds the presenter and calls loadThirdAccounts, so a single lost packet at the wrong moment probably leaves the user on a screen with no accounts and a message.

Two very different failures share that path. One is the server answering with a non-empty error field, which the map step turns into an ErrorCodeException; asking again straight away would most likely yield the same answer, and the user should read it immediately. The other is the connection breaking before any answer arrives, which on a phone is often over within a second or two. Only the second kind is worth another attempt, so the decision has to rest on the error itself and not merely on the fact that something failed.

RxJava offers a plain retry with a count, which is the shortest option, but it repeats on every error and without a pause. That would send a rejected request again for nothing, and it would burn all its attempts within milliseconds when the network is briefly gone. I use retryWhen instead, with a small ConnectionRetry function that either passes the error on or answers with a timer. I also considered calling loadThirdAccounts again from onError, but that would switch the loading state off and on and show a message for each attempt, which is exactly what the user should be spared.

The position in the chain matters. The timer fires on RxJava's computation scheduler, and retryWhen resubscribes from there. If it sat above subscribeOn, a repeated request could start on a computation thread, which is meant for short work and not for blocking network calls. Placed directly below subscribeOn(Schedulers.io()), every resubscription passes through that operator again, so each attempt starts on an io thread just as the first one does. I leave a comment there, because the order looks arbitrary and would be easy to swap by accident.

To recognise a connection failure I look for an IOException, either as the error itself or anywhere in its chain of causes. Timeouts and unknown hosts are IOExceptions in the standard library, so they are covered. Walking the causes is there because an HTTP client may wrap the IOException in its own exception type, and I would rather not depend on which one is used here. A malformed answer may also surface as an IOException in some parsers; it would then be asked for again, which is harmless for a request that by its name only reads the accounts.

I allow two retries, with a base delay of 1000 milliseconds multiplied by the number of the retry. Take a load whose first attempt throws a SocketTimeoutException and whose second succeeds. At present the exception goes directly to onError and the user sees its message. With the new chain, retries is 0 and the error is an IOException, so retries becomes 1, a timer of 1000 ms starts, the request is issued again and its bean reaches the subscriber as a normal result. No message appears, and the loading state simply lasts longer.

Now take an answer whose error field is "denied". The map step throws an ErrorCodeException, isConnectionFailure finds no IOException in it, and the function returns Observable.error with the same object, so onError runs after one attempt exactly as it does now. If instead every attempt throws an UnknownHostException, the pauses are 1000 ms and 2000 ms, the third failure finds retries at 2, and that last exception is passed on. The subscriber sees the exception itself rather than a wrapper, so the message text is still derived the same way.

That last case has a price: a phone that is plainly offline reports its error about three seconds later than before. When attempts end in timeouts, the wait also includes up to three full timeouts, so the client's timeout setting still has to be checked against these numbers. I consider a few seconds of loading a fair trade, and it is the reason I keep the count at two.

The counter lives inside the function created for each subscription, so a later load starts again with both retries available and two loads never share a count. Leaving the screen needs no extra handling: the timer and the repeated request belong to the same subscription that joins the SubscriptionList, so unsubscribing it cancels a pending pause as well as a running attempt.

Tests should put a TestScheduler in place of the computation scheduler and feed the service a scripted sequence of failures. They should pin down that one IOException followed by data gives the data with no message, that three IOExceptions give exactly one message after three attempts, that an ErrorCodeException gives its message after a single attempt, and that a wrapped IOException is retried. A final case should destroy the presenter during the first pause, advance the clock, and check that no second request goes out and the view hears nothing more.

@@ -2,7 +2,9 @@
  * Loads the user's bound third-party accounts from the main API service and hands them to the
  * view. loadThirdAccounts shows loading and runs the request on the io scheduler. Inside map, a
  * response whose error field is non-empty becomes an ErrorCodeException so that it reaches
- * onError. Results are delivered on the Android main thread. Each request's subscription joins a
+ * onError. A request whose connection fails is repeated up to MAX_RETRIES times, with a growing
+ * pause before each retry; any other failure is passed on at once.
+ * Results are delivered on the Android main thread. Each request's subscription joins a
  * shared SubscriptionList, and onDestroy unsubscribes it so that results arriving later are
  * dropped.
  */
@@ -19,6 +21,10 @@
 import com.melsarix.social.interaction.BasePresenter;
 import com.melsarix.social.util.ErrorHandler2;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
@@ -29,6 +35,11 @@
  * 第三方账号绑定
  */
 public class ThirdAccountListPresenter extends BasePresenter {
+
+    // How often a load is repeated after a connection failure, on top of the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private ThirdAccountListView view;
     private SubscriptionList subscriptions;
@@ -65,6 +76,10 @@
                             }
                         })
                         .subscribeOn(Schedulers.io())
+                        // Must stay below subscribeOn: the retry timer fires on a computation
+                        // thread, and resubscribing through subscribeOn moves the repeated
+                        // request back to io.
+                        .retryWhen(new ConnectionRetry())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ThirdAccountListBean>() {
@@ -77,7 +92,9 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                // On failure the loading is hidden and the error message is shown;
+                                // Reached only when no retry is left or the failure is not one of
+                                // the connection. The loading, which stays on during the retries,
+                                // is hidden and the error message is shown;
                                 // the list is left unchanged.
                                 view.hideLoading();
                                 view.showMessage(ErrorHandler2.getErrorMessage(error));
@@ -94,4 +111,37 @@
         );
 
     }
+
+    /**
+     * Repeats a request whose connection failed, waiting longer before each retry. Other errors,
+     * such as an ErrorCodeException made from the server's answer, are passed on at once.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                // Retries already started for this load.
+                private int retries;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(error))
+                        return Observable.error(error);
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // The HTTP client may wrap the IOException, so the causes are searched as well.
+        private static boolean isConnectionFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
